If a preference holds a value wider than its slot in the saved record, such as a tax of 950 or below 0, the next load misreads it or discards every preference. Saving should keep the record well-formed whatever values the fields hold.

`saveSettings` builds the record by concatenating each field. Loading reads the fields back at fixed offsets, so every field must keep its width. The comment says so, but nothing enforces it. The tax entry field accepts three numeric characters, which allows 950 or -5, and neither fits the three digits that `100 + taxAmount` must produce. `rowCount` is written with `Integer.toHexString` and has room for one hex digit. `selected + 2440` needs four digits. `variantIndex`, `refreshIndex`, `mode`, `autoUpdate` and `fullScreen` each need one character.

Two examples show the damage. With the other defaults, a tax of 950 gives "a244001f02510500", which is 16 characters. Loading reads "105" at 11..14 and "0" at 14, so tax comes back silently as 5. A tax of -5 gives "a244001f025950", where "95" is one character too short. `substring(14, 15)` then throws, and the catch resets every preference to its default. After the change, each value is limited to the range its slot can hold before it is formatted. Tax 950 is stored as "999" and reloads as 899. Tax -5 is stored as "100" and reloads as 0. Both records stay 15 characters long.

I considered widening fields or adding separators, but that changes the stored format, and existing records must keep loading. Rejecting the save would lose everything else the user changed. Clamping keeps the format byte for byte and alters only values that could never round-trip anyway, apart from a negative `selected` from -1440 to -1, which would have stored as four digits. The clamp applies only to what is written, not to the static fields, so the running session keeps its values until the next start. That avoids surprising callers that just set them. The limits come from the widths. `selected` is limited to 0..7559, tax to 0..899, `rowCount` to 0..15, `autoUpdate` to 0..1, and the other single digits to 0..9. Tax stays non-negative because any value below 0 yields fewer than three digits.

A test should save tax values of 950 and -5 and a `rowCount` of 16, reload, and check that they come back as 899, 0 and 15. It should also check that the other fields stay intact and that the defaults still produce "a244001f0251150".

@@ -47,6 +47,13 @@
         clean = false;
     }
 
+    /**
+     * Limits value to lo..hi so that it keeps the width its field has in the stored record.
+     */
+    private static int fit(int value, int lo, int hi) {
+        return value < lo ? lo : (value > hi ? hi : value);
+    }
+
     private boolean loadSettings() {
         try {
             RecordStore store = RecordStore.openRecordStore("prefs", false);
@@ -82,12 +89,14 @@
     public static boolean saveSettings() {
         if (!clean) {
             // Defaults give the 15-character record "a244001f0251150"; the fixed offsets used when
-            // loading depend on every field keeping its width.
+            // loading depend on every field keeping its width, so each value is first limited to
+            // the range its field can hold (tax 0..899, rows 0..15). The fields themselves keep
+            // their values until the next load.
             final String repr = new String(
-                "a" + Integer.toString(2440 + selected) + 
-                Integer.toString(variantIndex) + Integer.toString(refreshIndex) + (trueFlag ? "t" : "f") +
-                Integer.toString(autoUpdate) + Integer.toString(mode) + Integer.toHexString(rowCount) +
-                Integer.toString(100 + taxAmount) + Integer.toString(fullScreen)
+                "a" + Integer.toString(2440 + fit(selected, 0, 7559)) + 
+                Integer.toString(fit(variantIndex, 0, 9)) + Integer.toString(fit(refreshIndex, 0, 9)) + (trueFlag ? "t" : "f") +
+                Integer.toString(fit(autoUpdate, 0, 1)) + Integer.toString(fit(mode, 0, 9)) + Integer.toHexString(fit(rowCount, 0, 15)) +
+                Integer.toString(100 + fit(taxAmount, 0, 899)) + Integer.toString(fit(fullScreen, 0, 9))
             );
 
             try {
